Picking a tone or language can store a different option from the one the user tapped. The listener treats the clicked row number as an index into the fragment's full tone or language list. If the dropdown's adapter is showing a filtered subset, row 2 of the popup need not be entry 2 of the list. The fragment then stores, displays and logs the wrong value. It may also show or hide the Other field wrongly. Selection should always follow the row the user actually tapped, whether or not the popup list is filtered.

Today both branches of onItemClick take the clicked position i and read the option text straight from the fragment's list: f.toneItems.get(i) for the tone dropdown and f.languageItems.get(i) for the language dropdown. The comment above the tone branch says as much: i, the clicked row, indexes toneItems. That only holds while the dropdown's adapter presents exactly the same items in the same order as those lists.

The position handed to an item-click listener belongs to the popup's adapter, not to whatever list the adapter was built from. The dropdowns are updated through FormUtils.setDropdownText with a trailing false, which looks like the autocomplete-style setText(text, filter) call. These are therefore probably filterable autocomplete views. Once a filter is active, whether from typing or from an earlier text change, the adapter shows a subset and the row numbers shift. From that single wrong lookup, four things go wrong. The stored selectedTone or selectedLanguage is wrong, the dropdown shows text the user never chose, the Other field is shown or hidden according to the wrong option, and the analytics event carries the wrong value.

Take a tone list of Formal, Casual, Friendly and Other, filtered down to just Friendly. The user taps row 0. The present code reads toneItems.get(0) and stores Formal, writes Formal into toneDropdown and logs event_app_select_tone_Formal. With the fix, the listener asks the clicked AdapterView for row 0 and gets the Friendly OptionItem, so it stores, shows and logs Friendly. The mismatch can hide Other too. If the filtered popup shows only Other and the user taps it at row 0, the present code stores Formal and hides otherToneLayout. The fixed code sees Other, blanks selectedTone and makes otherToneLayout visible.

The source of truth is the AdapterView passed to onItemClick. AdapterView.getItemAtPosition(i) returns whatever the adapter holds at the tapped row, filtered or not. Another option would be to search toneItems for the text now in the dropdown. But the dropdown text is exactly what this listener sets, so that would be circular. It would also break if two options share a label. Another option is to drop the fragment's lists entirely and trust the adapter. I keep them as a fallback instead, because the adapter probably holds OptionItem objects but that still has to be checked. If a row yields something other than an OptionItem, the listener falls back to today's lookup. Today's behaviour is then the floor, never worse.

To keep the two branches symmetric and short, I add one small private static helper. It takes the AdapterView and the row, and returns the row's item. It returns null when there is no view or when i is outside 0 to getCount() minus one, so an odd callback can never throw from the adapter side. Each branch then runs the same pattern. It asks the helper, checks instanceof OptionItem, falls back to its own list if needed, and reads .text. The helper is private, so position, fragment and the constructor keep their shape. The two constructor calls in RewriteFragment, with tags 0 and 1, compile and behave as before.

The rest of each branch stays as it is. The case-insensitive Other check still blanks the selection and shows the matching Other layout. Other picks still hide it. The analytics call is still built after blanking, so an Other pick still logs the bare prefix. The comment on that in the language branch stays true. The comment on the tone branch about i indexing toneItems becomes false, so I rewrite it to say the row is resolved through the adapter first. The file header gains a sentence saying where the picked option comes from.

One edge case is an unfiltered adapter, which is probably the common case. There getItemAtPosition(i) returns the same object as toneItems.get(i), so nothing changes. If the fallback path is taken with an out-of-range i, it throws exactly as the present code does. That fallback is never reached when the adapter has the item.

A test should build an adapter over a four-item tone list and apply a filter that leaves only the third item. It should fire onItemClick with position 0 and assert that selectedTone is that third item's text and that otherToneLayout is GONE. A second test should filter down to Other alone and check that selectedTone is empty and otherToneLayout is VISIBLE. A mirror case should do the same for the language tag.

@@ -2,7 +2,8 @@
  * Handles a pick in RewriteFragment's tone or language dropdown, using the tag given at
  * construction: 0 tone, anything else language. It stores the chosen text in the fragment, shows
  * it in the dropdown and shows the matching Other field only for an Other pick. It also logs an
- * analytics event named from the value.
+ * analytics event named from the value. The picked option is read from the clicked adapter row,
+ * which may be filtered; the fragment's own list is consulted only as a fallback.
  */
 package ai.writing;
 
@@ -32,8 +33,13 @@
         RewriteFragment f = this.fragment;
         switch (p) {
             case 0:
-                // Items are cast to OptionItem, and i, the clicked row, indexes toneItems.
-                f.selectedTone = ((OptionItem) f.toneItems.get(i)).text;
+                // i is a row of the popup's adapter, which may be filtered, so it is resolved
+                // there first; toneItems is indexed only when the row holds no OptionItem.
+                Object toneItem = clickedItem(adapterView, i);
+                if (!(toneItem instanceof OptionItem)) {
+                    toneItem = f.toneItems.get(i);
+                }
+                f.selectedTone = ((OptionItem) toneItem).text;
                 FormUtils.setDropdownText(new StringBuilder(""), f.selectedTone, f.toneDropdown, false);
 
                 // Other, in any letter case, blanks selectedTone so the typed text must supply it;
@@ -51,7 +57,11 @@
                 return;
             // Any tag other than 0 is treated as the language dropdown.
             default:
-                f.selectedLanguage = ((OptionItem) f.languageItems.get(i)).text;
+                Object languageItem = clickedItem(adapterView, i);
+                if (!(languageItem instanceof OptionItem)) {
+                    languageItem = f.languageItems.get(i);
+                }
+                f.selectedLanguage = ((OptionItem) languageItem).text;
                 FormUtils.setDropdownText(new StringBuilder(""), f.selectedLanguage,
                         f.languageDropdown, false);
 
@@ -69,4 +79,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item in the clicked row of adapterView, or null when there is no view or the
+     * row is out of range, so callers can fall back to the fragment's own list.
+     */
+    private static Object clickedItem(AdapterView adapterView, int i) {
+        if (adapterView == null || i < 0 || i >= adapterView.getCount()) {
+            return null;
+        }
+        return adapterView.getItemAtPosition(i);
+    }
 }
